A request that arrives at version 1 gets its account from the binder, but the binder is then forgotten. If that request is parcelled again, the next reader finds no account, and rb returns null although qb has one. Version 1 requests should keep their account through another trip, and both getters should give it. Supplying a new accessor on such a request should also update what qb returns. If a different plain Account is set, which version 1 cannot carry, the earlier account must not reappear. Requests from version 2 on must behave as today.

The constructor that reads a request treats two layouts differently. For a version below 2 it resolves the binder into h, leaves e null and drops the id 8 argument. From version 2 on it stores both the binder and the Account as given. The old layout is therefore understood on arrival, but the object that results no longer holds the one thing its own layout uses to carry an account.

That matters as soon as the object is written again. writeToParcel sends e under id 5 and h under id 8, while a is a final version field with id 1, so the request presumably still goes out as version 1. Take a version 1 request whose binder resolves to account X. Today it ends with e null and h equal to X, so id 5 has no binder and id 8 has X. The next reader sees version 1, ignores id 8, resolves a null binder and ends with h null. Even before any second trip, rb returns a(this.e), which is null here, while h holds X.

I want to fix this by keeping the binder in e for every version and letting only the choice of h depend on the version. With the same input, e is the binder and h is X, the binder goes out under id 5, and the next reader resolves X again, provided the accessor behind the binder still answers. rb then gives X as well, a visible change that follows from keeping what was sent.

Two other routes suggest themselves. One is to raise the version when writing, so that id 8 is honoured, but that changes what the other side is told about the request and could lead it to read other fields differently. The other is to fall back to the id 8 argument when an old request has no binder. That helps only readers that have the new rule, and it gives meaning to a field the old layout is defined to ignore. Keeping the binder needs no change to the ids or their types.

Once the binder survives, the two account setters need care, because e and h now describe the same account on an old request. The accessor setter replaces e only, so after a request holding X is given an accessor for Y, h would still say X while a later reader would resolve Y. For versions below 2 it should therefore resolve the new binder into h at once, just as the constructor does. A null accessor keeps its present meaning and leaves both fields alone.

The Account setter is the more delicate one. If someone sets Y on a version 1 request read with X, today e is null and the next reader gets no account. With the binder kept and nothing else done, that reader would get X, which is worse than nothing. So when the new Account is null or differs from h, the old binder has to go, and the result is the same as today: qb gives Y, rb gives null, and Y does not survive writing. Setting an Account equal to X can leave the binder in place, since it still names the right account. I see no way here to turn a plain Account into a binder, so I leave that limit and say so in a comment.

The boundary 2 would now be tested in three places, so it deserves one private constant. The comparison stays strictly below 2, which means versions 0 and 1 take the old path and version 2 keeps storing both arguments as given. For version 2 and up the setters do exactly what they do now. The cost is an extra resolution when an accessor is set on an old request, and that is probably a call through the binder.

A test should build a version 1 request with a binder for X and a different id 8 Account, check that qb and rb both give X, then pass it through a Parcel and check again. Further cases should set an accessor for Y, set a plain Y, set null and set an Account equal to X, each followed by a round trip. A version 2 request with a binder and an unrelated Account should pin down that neither setter touches the other field.

@@ -31,6 +31,10 @@
 public class GetServiceRequest extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
+
+    // First request version whose id 8 Account is honoured. Older requests carry their account in
+    // the id 5 binder alone.
+    private static final int ACCOUNT_VERSION = 2;
 
     @VersionField(id = 1)
     public final int a;
@@ -98,15 +102,16 @@
             this.d = packageName;
         }
 
-        // For versions below 2, the binder is resolved into h at once, e stays null and the id 8
-        // argument is dropped. From version 2 on, both are kept as given. A version 1 request with
-        // a null binder ends with h null.
-        if ( version < 2 )
+        // The binder is kept for every version, so that an old request can be written again without
+        // losing its account. Below ACCOUNT_VERSION it is also resolved into h at once and the id 8
+        // argument is dropped. From ACCOUNT_VERSION on, both are kept as given. A version 1 request
+        // with a null binder ends with h null.
+        this.e = p_Account;
+        if ( version < ACCOUNT_VERSION )
         {
             this.h = a(p_Account);
         }
         else {
-            this.e = p_Account;
             this.h = p_Account2;
         }
 
@@ -129,19 +134,31 @@
         return CREATOR;
     }
 
-    // A null accessor leaves any existing binder in place rather than clearing it.
+    // A null accessor leaves any existing binder in place rather than clearing it. Below
+    // ACCOUNT_VERSION the binder is the account, so h follows it.
     public GetServiceRequest a( IAccountAccessor p_Accessor )
     {
         if ( p_Accessor != null )
         {
             this.e = p_Accessor.asBinder();
-        }
-
-        return this;
-    }
-
+            if ( this.a < ACCOUNT_VERSION )
+            {
+                this.h = a(this.e);
+            }
+        }
+
+        return this;
+    }
+
+    // Below ACCOUNT_VERSION a plain Account cannot be sent on. A binder that stands for another
+    // account is dropped, so that the next reader finds no account rather than the earlier one.
     public GetServiceRequest a( Account p_Account )
     {
+        if ( this.a < ACCOUNT_VERSION && (p_Account == null || !p_Account.equals(this.h)) )
+        {
+            this.e = null;
+        }
+
         this.h = p_Account;
         return this;
     }
@@ -220,7 +237,8 @@
     }
 
     // Unlike qb, which returns h as stored, this resolves e on each call and gives null when no
-    // binder was set.
+    // binder was set. Requests read below ACCOUNT_VERSION keep their binder, so it works for them
+    // too.
     public Account rb()
     {
         return a(this.e);
@@ -246,6 +264,7 @@
         SafeParcelWriter.writeInt(p_Dest, 2, this.b);
         SafeParcelWriter.writeInt(p_Dest, 3, this.c);
         SafeParcelWriter.writeString(p_Dest, 4, this.d, false);
+        // Below ACCOUNT_VERSION the reader takes the account from id 5 and ignores id 8.
         SafeParcelWriter.writeIBinder(p_Dest, 5, this.e, false);
         SafeParcelWriter.writeTypedArray(p_Dest, 6, this.f, p_Flags, false);
         SafeParcelWriter.writeBundle(p_Dest, 7, this.g, false);
